The order list on this screen is put together wrongly. All ten rows point at one and the same order object, so changing the order behind one row changes every row, and rows could never show different orders. The row views are also created outside the activity, so they miss its theme, and the orders reach the adapter before it knows how to build a row. Each row should have its own order, row views should belong to this screen, and the list should be ready before it is filled. Row count, row order and displayed texts stay as they are.

The centre of the problem is in loadOrders. It creates one MyIndentModel ahead of the loop, and each of the ten passes sets the same six fields on that object and adds it again. The resulting list has size ten, but it holds ten references to a single instance. The comment above the model line says exactly this, so the behaviour is known, but it is still a defect in how the list is built.

It goes unnoticed today because every pass writes the same literals. Ten rows reading order number "123456" and price "19000" look the same whether there is one object behind them or ten. The damage appears as soon as any row is meant to differ. Suppose something calls setsPrice("500") on the element at index 3. Under the present lines, indices 0 to 9 all carry "500" from then on, because index 3 is also every other index. With a model per row, only index 3 changes and the other nine keep "19000".

The second example is the loop itself. If the order number were taken from the counter instead of the literal, the present loop would leave all ten entries at the value of the last pass, "9", since each pass overwrites what the one before wrote. With a fresh model each time, the entries would read "0" through "9". So the loop cannot produce a varied list at all, and that is the first thing anyone replacing these fixed values with real orders would run into.

The smallest cure is to move the constructor call inside the loop. That works, but it leaves creation, six setters and the add mixed together, and it is easy to hoist the constructor back out by accident. I prefer a small private createOrder method that takes the six values, builds a new model and returns it. The loop then only says which values a row has, and sharing an instance takes a deliberate step. Copying a template model is the other option, but that needs copy support on MyIndentModel, which would be a change to another class for no gain here.

The six setters are called with string literals now, so passing String parameters through to them is compatible with what they accept. I keep the literals exactly as they are, in the same order: number, purchase result, date, time, type and price. The user should see the same ten rows with the same texts, and varying the placeholder values is not part of this work.

The second weakness is in getItem, which returns new MyIndentItemView(getApplicationContext()). On Android, a view built on the application context resolves theme attributes against the application's theme, not against the activity's. If the two differ, the rows are styled differently from the screen they sit in. Starting another activity from such a context also fails on many platform versions unless the new-task flag is set, which is an unpleasant trap for a row that may one day be tappable.

Passing MyIndentActivity.this fixes that. The qualified form is required because the call sits inside the anonymous ItemProvider, where a bare this means the provider. The constructor already accepts the Context that getApplicationContext returns, and an activity is a Context, so the call compiles as it stands. The usual argument for the application context is avoiding leaks, but it carries little weight here: the adapter is already constructed with the activity, and the provider, being an anonymous inner class, holds the activity as well. Row views that live inside the activity's own list probably go away together with it, unless MyIndentItemView stores its context somewhere static, which is worth a glance.

The third point is sequence. At present the adapter is attached, update("refresh", list) hands it the orders, and only after that does setupAdapter install the item provider. For a moment the adapter holds ten items and has no way to build a row for any of them. It probably does no harm today, because the recycler asks for rows during layout, which comes after onCreate, and notifyDataSetChanged follows at the end. Still, it relies on update never consulting the provider, and nothing in these lines guarantees that.

I want the provider in place before any order arrives. The natural way is to separate the two jobs that loadOrders does now. A setupOrderList method takes the layout manager, the adapter and the provider, and loadOrders keeps only the building of the orders and the refresh. I could merely move the setupAdapter call up a few lines, but then preparing the list and filling it stay in one method, and filling it again later would create a second layout manager and a second adapter. With the split, loadOrders can run again against the same adapter.

Within setupOrderList I leave the adapter attached to orderListView before the provider is set, as it is now, so the only relative move is that the provider comes ahead of update. I do need to check that setItemProvider does not expect items to be present already. It probably just stores the provider, and the closing notifyDataSetChanged stays after update in any case, so the list is still told to redraw once everything is there.

onCreate then makes three calls in place of two: buildTitleBar, setupOrderList, loadOrders. Each depends on the one before it, the second through orderListView and the third through orderAdapter. The header comment explains the old two-step order, so it has to describe the new chain. The comment about a single shared model becomes false and goes, and the one in setupAdapter that says the views are built on the application context has to say the opposite.

Nothing outside should notice a different interface. ActivityNavigator starts the screen by its class, and the existing test brings it up through Robolectric's buildActivity and setup. Both go through onCreate, and the methods I touch are all private except onCreate, whose signature stays put. The fields keep their names and types too.

A test should pin down the identity of the orders above all: after setup, the adapter's ten items are ten distinct instances, and setting a field on one leaves the others alone. A second check should confirm that the view returned for a row has the activity as its context. How the test reaches the items depends on what ListAdapter exposes, which still has to be checked. Comparing texts alone would not be enough, because the shared instance passes that check just as well as ten separate ones.

@@ -1,9 +1,12 @@
 /*
  * Builds an order-list screen: a back button that finishes the activity, a centred title, and a
  * recycler list below them, then fills the list with ten rows built from fixed literal values.
- * onCreate calls buildTitleBar before loadOrders, and that order matters because loadOrders reads
- * orderListView, the field buildTitleBar creates. The adapter's item provider supplies the row
- * views, handing out a fresh MyIndentItemView for each slot.
+ * Every row has a model object of its own, so a change to one order never shows up in another.
+ * onCreate calls buildTitleBar, setupOrderList and loadOrders, and that order matters:
+ * setupOrderList reads orderListView, the field buildTitleBar creates, and loadOrders fills
+ * orderAdapter, the field setupOrderList creates. The adapter's item provider is in place before
+ * the first order arrives; it supplies the row views, handing out a fresh MyIndentItemView, built
+ * on this activity, for each slot.
  */
 package com.zentera.vehiclenetwork.view.personalinformation.myindent;
 
@@ -70,7 +73,9 @@
 
     }
 
-    private void loadOrders() {
+    // Prepares the list for its rows: layout manager, adapter and item provider. It holds no orders
+    // yet when this method returns; loadOrders adds them.
+    private void setupOrderList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -79,31 +84,44 @@
         InnerRecyclerView recyclerView = (InnerRecyclerView) orderListView.getView();
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Only one model is created here: each loop pass sets the same fields on it again and adds
-        // that same object, so the list ends with ten references to a single instance holding
-        // identical values.
-        MyIndentModel model = new MyIndentModel();
         orderAdapter = new ListAdapter<>(this);
         orderListView.setAdapter(orderAdapter);
+        // The provider goes in before any order does, so the adapter never holds an item it has no
+        // way to build a row for.
+        setupAdapter();
+    }
+
+    // Fills the prepared list. Each loop pass adds a separate model, so the ten rows hold equal
+    // values but stay independent of each other.
+    private void loadOrders() {
         ArrayList<MyIndentModel> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            model.setsOrderNumber("123456");
-            model.setsBuySuccess("购买成功");
-            model.setStDataTime("2016-6-8");
-            model.setsTime("10:22");
-            model.setsType("购买加油卡");
-            model.setsPrice("19000");
-            list.add(model);
+            list.add(createOrder("123456", "购买成功", "2016-6-8",
+                    "10:22", "购买加油卡", "19000"));
         }
         orderAdapter.update("refresh", list);
 
-        setupAdapter();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the model of one row. Every call returns a new object; the list must never be given
+    // the same one twice, or its rows would share their state.
+    private MyIndentModel createOrder(String orderNumber, String buySuccess, String date,
+                                      String time, String type, String price) {
+        MyIndentModel model = new MyIndentModel();
+        model.setsOrderNumber(orderNumber);
+        model.setsBuySuccess(buySuccess);
+        model.setStDataTime(date);
+        model.setsTime(time);
+        model.setsType(type);
+        model.setsPrice(price);
+        return model;
     }
 
     private void setupAdapter() {
         // Every item maps to index 0 and every slot is a new MyIndentItemView, so all rows share
-        // one layout; these views are built on the application context, not on the activity.
+        // one layout. These views are built on the activity, not on the application context, so
+        // that they take the theme of the screen they are shown in.
         orderAdapter.setItemProvider(new ItemProvider<MyIndentModel>() {
             @Override
             public int indexOf(MyIndentModel item) {
@@ -112,7 +130,7 @@
 
             @Override
             public PageSlot<MyIndentModel> getItem(int index) {
-                return new MyIndentItemView(getApplicationContext());
+                return new MyIndentItemView(MyIndentActivity.this);
             }
         });
     }
@@ -121,6 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildTitleBar();
+        setupOrderList();
         loadOrders();
     }
 }
